A spring whose natural frequency is 0 has nothing pulling on it, so the value should simply carry on at its starting velocity. Today that only works when the damping ratio is exactly 1; with any ordinary ratio above or below 1 both the position and the velocity come back as NaN. With a ratio above 1, a frequency that is merely very small can also lose the starting displacement to rounding. We want finite, correct results for such springs at every finite damping ratio, with ordinary springs moving as they do now, because one NaN spoils whatever consumes the result.

The trouble sits in the two branches that handle damping ratios other than 1. Each solves for coefficients that match the starting displacement and velocity, and each divides by a quantity that shrinks along with the natural frequency. In the underdamped branch that quantity is dampedFrequency, which has omega as a factor. In the overdamped branch it is the distance between rootMinus and rootPlus, which probably vanishes with omega in the same way, since decay is a multiple of omega and root should be too.

Take a ratio of 0, a natural frequency of 0, a target of 0, a displacement of 10, a starting velocity of 5 and a time of 2 seconds. dampedFrequency is 0, so 1.0 / dampedFrequency is infinite and sinCoeff becomes infinite. The angle is 0, its sine is 0, and 0 times infinity is NaN, which then spreads through position. The velocity multiplies dampedFrequency by sinCoeff, again 0 times infinity, so it is NaN as well. The right answer is a position of 20 and a velocity of 5.

The overdamped branch fails differently with the same kind of input. coeffB divides by zero and becomes infinite, coeffA is the displacement minus that, and adding the two exponential terms subtracts infinity from infinity. The critical branch has no such division: with omega at 0 its exponential is 1 and linear is a straight line in time. So the mathematics has a perfectly good limit, and it is only the way the other two forms are written that hides it.

Before the overdamped form breaks outright it also loses accuracy. With a ratio of 1.25, a natural frequency of 1e-17, and a displacement and velocity of 1, the roots should be about -0.5e-17 and -2e-17. coeffB is then roughly 6.7e16, where neighbouring doubles are 8 apart, so displacement - coeffB cannot hold the 1 and rounds to exactly -coeffB. At time 0 the terms cancel and the displacement comes out as 0 instead of 1. That is an extreme frequency, but it shows that testing only for exactly zero would leave a poor neighbourhood around it.

That is why I prefer rearranging the formulas to adding a separate early case for a zero frequency. For the overdamped spring I factor out the slower exponential. The position becomes that envelope times the displacement plus slope * travel, where slope is the starting velocity minus rootPlus * displacement, and travel is (1 - exp(-gap * seconds)) / gap. The displacement is now added directly and never passes through a huge pair of coefficients. Expanding the product gives back the same two exponentials with the same weights, so it is the same curve.

Math.expm1 matters here. For a tiny gap, exp(-gap * seconds) rounds to 1 and subtracting it from 1 would give 0, whereas expm1 keeps the small difference, so travel comes out close to seconds as it should. Only when gap is exactly 0 is the quotient undefined, and there I use its limit, seconds. The velocity follows by differentiating: position * rootPlus plus the faster exponential times slope. In the 1e-17 example the position at time 0 is now 1 and the velocity is 1.

The underdamped branch needs less. I keep the combined starting term undivided as startCoeff and divide the sine by dampedFrequency instead, again taking seconds when the frequency is 0. The velocity then uses startCoeff directly, with no division followed by a multiplication that is meant to undo it. For the first example, sinOverFrequency is 2, startCoeff is 5, the cosine term is 10 and the envelope is 1, which gives a position of 20 and a velocity of 5.

Once the overdamped branch no longer uses firstTerm and secondTerm, only the critical branch needs them, so they become locals there with their expressions unchanged. The header comment should also say what a frequency of 0 means. For ordinary springs the results can differ only by rounding in the double arithmetic, which may occasionally show in the last bit of a packed float. I do not try to give meaning to an infinite damping ratio.

Tests should unpack both floats and compare them with a tolerance. The useful cases are a zero frequency at ratios 0, 0.5, 1 and 1.25, all expecting 20 and 5 for the input above, and the 1e-17 case at time 0. One ordinary overdamped spring should be checked against the two-exponential solution: ratio 1.25, frequency 4, displacement 1 and velocity 0 has weights 4/3 on exp(-2t) and -1/3 on exp(-8t), and the new form expands to exactly those.

@@ -2,7 +2,8 @@
  * Evaluates a damped spring at a given time from its starting displacement and velocity, and packs
  * the resulting position and velocity into one long. The damping ratio picks the closed form:
  * above 1 the two-exponential form, exactly 1 the critical form, and below 1 the oscillating form;
- * a ratio of 0 oscillates without decay.
+ * a ratio of 0 oscillates without decay. A natural frequency of 0 means there is neither a spring
+ * force nor damping, so at any finite ratio the value keeps moving at its starting velocity.
  */
 package unnamed;
 
@@ -24,8 +25,6 @@
         double omega = this.naturalFrequency;
         double decay = -damping * omega;
         double position;
-        double firstTerm;
-        double secondTerm;
         double velocity;
         if (damping > 1.0F) {
             // overdamped
@@ -33,30 +32,31 @@
             double rootPlus = decay + root;
             double rootMinus = decay - root;
             double displacement = initFinalVelo;
-            // coeffA + coeffB equals the displacement, and coeffA * rootMinus + coeffB * rootPlus
-            // equals the starting velocity, so at time 0 the result reproduces both.
-            double coeffB = (rootMinus * displacement - finalCurrentValue) / (rootMinus - rootPlus);
-            double coeffA = displacement - coeffB;
-            double exponentMinus = rootMinus * seconds;
-            double termA = Math.exp(exponentMinus) * coeffA;
-            double exponentPlus = seconds * rootPlus;
-            position = Math.exp(exponentPlus) * coeffB + termA;
-            firstTerm = Math.exp(exponentMinus) * (coeffA * rootMinus);
-            secondTerm = Math.exp(exponentPlus) * (coeffB * rootPlus);
-            velocity = secondTerm + firstTerm;
+            // The slower exponential is factored out of the two-exponential form, which leaves
+            // displacement + slope * travel. At time 0 travel is 0, so the position is the
+            // displacement and the velocity is rootPlus * displacement + slope, the starting one.
+            double gap = rootPlus - rootMinus;
+            double slope = finalCurrentValue - rootPlus * displacement;
+            // travel is (1 - exp(-gap * seconds)) / gap, which tends to seconds as gap goes to 0.
+            // expm1 keeps it accurate while gap is small.
+            double travel = gap == 0.0 ? seconds : -Math.expm1(-gap * seconds) / gap;
+            double envelope = Math.exp(rootPlus * seconds);
+            position = (slope * travel + displacement) * envelope;
+            velocity = Math.exp(rootMinus * seconds) * slope + rootPlus * position;
         } else if (damping != 1.0F) {
             // underdamped
             double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * omega;
             double displacement = initFinalVelo;
-            double sinCoeff = (-decay * displacement + finalCurrentValue) * (1.0 / dampedFrequency);
+            double startCoeff = -decay * displacement + finalCurrentValue;
             double angle = dampedFrequency * seconds;
+            // sin(angle) / dampedFrequency tends to seconds as dampedFrequency goes to 0.
+            double sinOverFrequency = dampedFrequency == 0.0 ? seconds : Math.sin(angle) / dampedFrequency;
             double exponent = seconds * decay;
             double envelope = Math.exp(exponent);
             double cosTerm = Math.cos(angle) * displacement;
-            position = (Math.sin(angle) * sinCoeff + cosTerm) * envelope;
-            double velocityEnvelope = Math.exp(exponent);
+            position = (sinOverFrequency * startCoeff + cosTerm) * envelope;
             double sinTerm = Math.sin(angle) * (-dampedFrequency * displacement);
-            velocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * velocityEnvelope + decay * position;
+            velocity = (Math.cos(angle) * startCoeff + sinTerm) * envelope + decay * position;
         } else {
             // critically damped
             double displacement = initFinalVelo;
@@ -66,8 +66,8 @@
             double exponent = -omega * seconds;
             double linear = seconds * coeff + displacement;
             position = Math.exp(exponent) * linear;
-            firstTerm = Math.exp(exponent) * linear * -this.naturalFrequency;
-            secondTerm = Math.exp(exponent) * coeff;
+            double firstTerm = Math.exp(exponent) * linear * -this.naturalFrequency;
+            double secondTerm = Math.exp(exponent) * coeff;
             velocity = secondTerm + firstTerm;
         }
         // The position is shifted back by finalPosition and stored in the upper 32 bits, and the
